Adding a query parameter always appends it. If the URL already carries that name, it ends up twice, e.g. "page=1&page=3", and servers disagree on which one wins. Callers need an opt-in way to replace parameters of the same name. The current appending behaviour stays the default.

Today addQueryParameter reads the raw query with getRawQuery and form-escapes the new name and value. It then appends "name=value" after an '&', or uses it as the whole query if there was none. addQueryParameters calls it once per map entry, and its comment says that a name already present is added again. No path drops or overwrites an existing value. So "https://h/p?page=1&x=2" with page=3 becomes "https://h/p?page=1&x=2&page=3". A caller that wants to update a value has to strip the old one by hand first.

I want a boolean option on both methods. The existing three-argument and two-argument signatures delegate with false, so current callers get identical output. Merging into a map and rebuilding the query would reorder parameters and re-encode ones the code deliberately keeps "as it is encoded". I would rather filter the raw query as text. A small private helper splits it at '&'. It treats everything before the first '=' as the name, or the whole piece if there is no '='. It keeps every piece whose name differs from the escaped new name. Kept pieces stay byte for byte and in order. The new parameter is then appended exactly as before.

Comparing against the escaped name means the match works on encoded text. An existing parameter written in a different encoding, such as %61 instead of a, is not recognised. I state this in the javadoc. Empty pieces, as in "a=1&&b=2", are dropped, but only when the flag is set. If every existing piece is removed, the query becomes empty. The existing empty check then uses the parameter alone. When the path is empty, the "/" substitution and the Uri.buildUpon rebuild are unchanged.

With the flag set, "https://h/p?page=1&x=2" plus page=3 gives "https://h/p?x=2&page=3". "https://h/p?page=1" gives "https://h/p?page=3". Without the flag, both results stay exactly as today. Tests should cover the false default, replacement of repeated names ("page=1&page=2"), a valueless piece "page", and a name needing escaping such as "a b", which must match an existing "a+b".

@@ -415,18 +415,35 @@
      * are kept and a name already present is added again.
      */
     public String addQueryParameters(String urlString, Map<String, String> params) throws URISyntaxException {
+        return addQueryParameters(urlString, params, false);
+    }
+
+    /**
+     * With replaceExisting set, parameters already carrying an entry's name are dropped before the
+     * entry is appended. Names are compared as form-escaped text, so other encodings of the same
+     * name are kept.
+     */
+    public String addQueryParameters(String urlString, Map<String, String> params, boolean replaceExisting) throws URISyntaxException {
         for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-            urlString = addQueryParameter(urlString, paramEntry.getKey(), paramEntry.getValue());
+            urlString = addQueryParameter(urlString, paramEntry.getKey(), paramEntry.getValue(), replaceExisting);
         }
         return urlString;
     }
 
     public String addQueryParameter(String urlString, String name, String value) throws URISyntaxException {
+        return addQueryParameter(urlString, name, value, false);
+    }
+
+    public String addQueryParameter(String urlString, String name, String value, boolean replaceExisting) throws URISyntaxException {
         URI originalUri = new URI(urlString);
         String query = originalUri.getRawQuery();
         // The query is kept as it is encoded, and the name and value are escaped, so '&', '=' and
         // '+' in them stay part of the value.
-        String parameter = UrlEscapers.urlFormParameterEscaper().escape(name) + "=" + UrlEscapers.urlFormParameterEscaper().escape(value);
+        String escapedName = UrlEscapers.urlFormParameterEscaper().escape(name);
+        String parameter = escapedName + "=" + UrlEscapers.urlFormParameterEscaper().escape(value);
+        if (replaceExisting && query != null) {
+            query = withoutQueryParameter(query, escapedName);
+        }
         if (query != null && !query.isEmpty()) {
             query += "&" + parameter;
         } else {
@@ -438,6 +455,26 @@
         }
         Uri newUri = Uri.parse(urlString).buildUpon().encodedPath(path).encodedQuery(query).build();
         return newUri.toString();
+    }
+
+    /**
+     * Keeps, in order and as encoded, every non-empty piece of the raw query whose name (the text
+     * before the first '=', or the whole piece) differs from escapedName.
+     */
+    private static String withoutQueryParameter(String query, String escapedName) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int equalsIndex = part.indexOf('=');
+            String partName = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (part.isEmpty() || partName.equals(escapedName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     /**
